The cancelled-orders screen fetches its list exactly once, when the view is created. If that request fails or the server answers badly, the user gets a short error toast, then faces a blank screen with no way to try again short of leaving and reopening the tab. The same applies when the list comes back empty and the user wants to check again later. The screen should leave a visible message in place after a failed load, and tapping that message or the empty-state text should request the cancelled orders again.

Today `onCreateView` sets up the adapter over an empty list and calls `loadOrdersCanceledProcess` once. That method shows the progress bar and enqueues the request. The callback hides the bar and then does one of three things. It fills the adapter when the body has orders. It makes `mIsEmpty` visible when the list is empty. In every other case, a null body, a non-successful status or an `onFailure`, it only calls `showConnectionErrorToast`. Nothing calls `loadOrdersCanceledProcess` again. After a failure the toast disappears and the user sees an empty area with no progress bar and no message. There is no route back to the data inside this fragment.

The fragment already has a view that fits this job, `mIsEmpty`. It sits where the list would be and is shown only when there is nothing to list. I want it to carry a message in both non-data outcomes: the layout's own empty-state text when the server returns zero orders, and the existing `R.string.conaction_eroo_message` text when the load fails. A click listener on it will call `loadOrdersCanceledProcess` again. That reuses the one request path the fragment already has, and it needs no new views or string resources, which this class cannot supply on its own.

I thought about pull-to-refresh, but that needs a wrapping layout widget and a matching binding id that the layout probably does not have. A retry button has the same problem. Making the existing text view tappable stays entirely within the views already bound here.

Because the error case overwrites the text of `mIsEmpty`, I need to keep the layout's original empty-state text. Otherwise a later empty result would still show the error message. So `onCreateView` stores `mIsEmpty.getText()` in a new `mEmptyText` field just before the first load, before any request goes out. A small `showMessage(CharSequence)` helper sets the text and makes the view visible. The empty branch passes `mEmptyText`, and both failure paths pass the connection error string. The toast stays as it is, so the feedback users get today does not change.

At the start of `loadOrdersCanceledProcess`, next to showing the progress bar, `mIsEmpty` becomes `INVISIBLE`. I match the `INVISIBLE` the fragment already uses for the progress bar rather than `GONE`, so the layout does not jump. This also covers repeated taps. An invisible view gets no touches, so once a reload starts the message cannot be tapped again until the callback shows it once more. That means no second request can be queued while one is in flight, and I need no separate loading flag. On the first load the view is probably already hidden by the layout, so hiding it again does nothing.

The `isAdded()` guards stay in front of everything in both callbacks. `showMessage` touches a view, and the error text passed to it is read from resources, so it needs the same protection as the toast. I update the comment in `onFailure` to say so. The success path with orders is unchanged. It hands the list to `recyclerAd` and calls `notifyDataSetChanged`, and `mIsEmpty` stays hidden because the load hid it at the start.

Take a concrete case where the first request fails in `onFailure`. Today the bar becomes invisible, a toast appears, and the screen stays blank for good. With the new code the same toast appears, `mIsEmpty` shows the connection error text, and a tap hides it, shows the bar and sends the request again. If that reply holds two orders, the adapter gets both and `mIsEmpty` stays invisible. Now take a successful reply with an empty list after an earlier failure. Today that can only happen on the first load, and it shows the layout text. With the change, `mEmptyText` is put back, so the user sees the normal empty-state wording, not the stale error.

A test should check three things. After a failed response, `mIsEmpty` is visible and shows the connection error text. Clicking it issues a second `getOrdersByStatus` call with the same `userID`, `userEmail` and `Constants.ID_STATUS_CANCEL_ORDER`. An empty result after a failure shows the original empty-state text. It should also check that the message is not visible while a request is pending. Callers that construct the fragment with `new OrdersCanceled()` are not affected, and the generated view binding still finds the same three fields.

@@ -63,6 +63,10 @@
      */
     ArrayList<OrdersResult> ordersResult;
     OrdersRAD recyclerAd;
+    /**
+     * The layout's empty-state text, kept so it can be restored after an error message replaced it.
+     */
+    private CharSequence mEmptyText;
 
     public OrdersCanceled() {
     }
@@ -87,12 +91,23 @@
         recyclerAd = new OrdersRAD(getContext(), ordersResult);
         mRecyclerView.setAdapter(recyclerAd);
         // Runs after setAdapter so the callback can update recyclerAd as soon as a reply arrives.
+        // Keeps the layout's empty-state text before any load can replace it with an error.
+        mEmptyText = mIsEmpty.getText();
+        // Tapping the empty or error message asks the server for the cancelled orders again.
+        mIsEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrdersCanceledProcess();
+            }
+        });
         loadOrdersCanceledProcess();
         return view;
     }
 
     //Load Orders Canceled Method.
     private void loadOrdersCanceledProcess() {
+        //Hide Empty Or Error Message, so it cannot be tapped while loading.
+        mIsEmpty.setVisibility(View.INVISIBLE);
         //Show ProgressBar.
         mProgressBar.setVisibility(View.VISIBLE);
         //Operations Methods.
@@ -122,19 +137,30 @@
                         recyclerAd.setOrdersData(ordersResult);
                         recyclerAd.notifyDataSetChanged();
                     }
-                    else mIsEmpty.setVisibility(View.VISIBLE);
-                }else showConnectionErrorToast();
+                    else showMessage(mEmptyText);
+                }else {
+                    showConnectionErrorToast();
+                    showMessage(getResources().getString(R.string.conaction_eroo_message));
+                }
             }
 
             @Override
             public void onFailure(Call<ArrayList<OrdersResult>> call, Throwable t) {
-                // The same attachment check as onResponse guards the toast, which needs a context.
+                // The same attachment check as onResponse guards the toast and the message, which
+                // need a context and live views.
                 if (!isAdded()) return;
                 Log.e("Failure", "error:" + t.getMessage());
                 mProgressBar.setVisibility(View.INVISIBLE);
                 showConnectionErrorToast();
+                showMessage(getResources().getString(R.string.conaction_eroo_message));
             }
         });
+    }
+
+    //Show Message In Place Of The List; tapping it reloads.
+    private void showMessage(CharSequence message) {
+        mIsEmpty.setText(message);
+        mIsEmpty.setVisibility(View.VISIBLE);
     }
 
     //Show Connection Error Toast.
